The emoji translator's search only finds a key when the typed text appears in it exactly as written, spaces included. Most keys are run together ("happyfacelaughgrinning") while a few are spaced ("police man boy"). As a result, "happy face" finds nothing, "policeman" finds nothing, and a stray space before or after a word can empty the list. Lowercasing also follows the device locale, so a capital I typed on a Turkish-locale phone no longer matches. Typing several words, in any order and with any spacing, should list every emoji whose key contains all of them.

Today `onTextChanged` lowercases the whole field with `toLowerCase()` and keeps a key when `title[i].contains(input_text)` holds. The query is therefore one literal substring, and any space in it must also appear in the key at the same spot. The keys were written in two styles. Most of them glue their words together, such as "happyfacelaughgrinning" or "smilehappyface". A later group separates words with spaces, such as "police man boy", "doctor female girl" and "love heart". One key, "cross no ", even ends with a space.

With the literal test, whether a search works depends on which style the author happened to use for that key. Typing "happy face" gives zero rows, because no key contains that exact text with a space. Typing "policeman" also gives zero rows, because the police officer key spells it "police man". Typing "sun " with a trailing space drops "coolsunglass" and both "sun" keys and returns nothing. From the user's side, the list empties the moment they press the space bar, which makes the search look broken.

The second problem is locale. `toLowerCase()` with no argument uses the device's default locale. On Turkish, capital I lowercases to a dotless ı, so "SICK" becomes a string that no key contains. The keys are plain lowercase ASCII, so the query should be lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import.

The fix I want treats spaces as word separators on both sides. The query is lowercased with `Locale.ROOT`, trimmed and split on runs of whitespace into words. Each key is lowercased the same way and has all its whitespace removed, so "police man boy" becomes "policemanboy". A key matches when every query word occurs somewhere in that compacted key. The words may come in any order, and none of them needs to be adjacent to another.

I considered a simpler alternative: strip spaces from both the query and the key, then keep the single `contains` test. That handles "happy face" and "policeman". It fails for "face happy", though, because "facehappy" is not a substring of "happyfacelaughgrinning". Requiring each word separately costs almost nothing more and behaves the way people expect a multi-word search to behave.

I also considered rewriting the keys so they all use one style. That would fix today's data only. The next key someone adds with or without spaces would bring the problem back. It would also make the keys harder to read, so normalising at match time is the sturdier choice.

To keep the watcher readable I am adding three small private static helpers next to the `list` field. `queryWords` trims the query and splits it on whitespace. For a blank query it returns an empty array, because `"".split` would give one empty string. `compactKey` lowercases a key with `Locale.ROOT` and removes whitespace. `keyMatches` loops over the words and returns false at the first one that is missing from the compacted key.

The loop in `onTextChanged` still writes `input_text`, now lowercased with `Locale.ROOT`. It splits that into words once per keystroke and calls `keyMatches(title[i], words)` in place of the raw `contains`. Everything after the loop stays as it is: the fixed "Similar" label, the fresh `LinearLayoutManager` and the fresh `ASCIIAdapter`. Results still come out in array order.

Here are two examples of the new behaviour. For "Happy Face", today's code gives "happy face", which no key contains, so the list is empty. After the fix the words are "happy" and "face", and five keys contain both: the two "happyfacelaughgrinning" entries, "happyfacelaughbeaming", "happyfacelaugheek" and "smilehappyface". For "policeman", today's code gives zero rows. After the fix it gives one row, because "policemanboy" contains it, while "policewomengirl" does not. The existing "Sun" example still gives three rows: "coolsunglass" and both "sun" keys.

There are some edge cases. An empty field still lists every emoji, because an empty word list satisfies every key, so the seeding through `setText("face")` and the behaviour of clearing the field are unchanged. A field of only spaces used to match only keys that contain spaces. It now lists everything, like an empty field, which is what "nothing typed" should mean. A query without spaces matches every key it matched before, since any space-free substring of a key is also a substring of the compacted key. Queries with a leading or trailing space now widen to their bare word. For example, " man" also reaches "snowman", which is the intended outcome.

Several comments become false and need rewording. The class header says the screen lists emoji whose key "contains" a single typed word. The `input_text` comment mentions a "substring test". The `title` comment says keys must be lowercase and that "spaces inside multi-word keys take part in the match". I will reword each of these to describe word matching against compacted keys. The `emotes` comment still holds, since `emotes[i]` is read only for matching indices below `title.length`.

A test should pin down the following. "happy face" and "face happy" both give the same five rows. "policeman" and "police man" both give the police officer row. "sun " and " sun" both give the same three rows as "sun". A blank field and an all-space field both give every row. A test run under a Turkish default locale should show that an uppercase query containing I, such as "SICK", still finds its emoji. Nothing changes for the way `StyleText` opens this screen or the way a test opens it through `Screens.open`, since only the matching inside the watcher changes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a word and lists the emoji whose keyword string contains it, refreshing the
- * list on every keystroke. Two parallel arrays hold the data: title[i] is the lowercase keyword
- * string for emotes[i]. onTextChanged walks title, wraps each matching emotes entry in an
- * EmoticonsDetails labelled "Similar", and hands the rebuilt list to a new ASCIIAdapter on the
+ * Lets the user type one or more words and lists the emoji whose keyword string contains every
+ * one of them, in any order, refreshing the list on every keystroke. Two parallel arrays hold the
+ * data: title[i] is the keyword string for emotes[i]. onTextChanged walks title, wraps each
+ * matching emotes entry in an EmoticonsDetails labelled "Similar", and hands the rebuilt list to
+ * a new ASCIIAdapter on the
  * RecyclerView. onCreate attaches that watcher before seeding the field with "face", so the list
  * is filled as soon as the screen opens. A banner ad is requested at startup, and back navigation
  * opens StyleText rather than the previous screen.
@@ -30,11 +31,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiTranslatorActivity extends AppCompatActivity {
     /**
-     * Lowercased copy of the latest input, rewritten on each change and read only by the substring
-     * test in onTextChanged.
+     * Lowercased copy of the latest input, rewritten on each change and read only when onTextChanged
+     * splits it into the words that every matching key must contain.
      */
     String input_text;
     EditText text_ET;
@@ -97,9 +99,10 @@
     /**
      * Search keys, one per emoji, where the entry at index i describes emotes[i]. Adding, removing
      * or reordering an entry here must be mirrored in emotes, or a match will show the wrong
-     * symbol. Keys must be lowercase because the query is lowercased before matching. Repeated
-     * keys such as "kiss" each map to their own emoji, so one query can list several. Spaces
-     * inside multi-word keys take part in the match.
+     * symbol. Each key is lowercased and stripped of spaces before matching, so "police man boy"
+     * is searched as "policemanboy" and a key may be written with or without spaces between its
+     * words. Repeated keys such as "kiss" each map to their own emoji, so one query can list
+     * several.
      */
     String[] title = {"happyfacelaughgrinning", "happyfacelaughgrinning", "happyfacelaughbeaming", "happyfacelaugheek", "crazylaughwildface", "confusedlaughweirdface", "tearlaughface", "crazylaughtiltface", "smilehappyface",
             "smilefaceeye", "upsidedownface", "winkface", "relieved", "smilelaughloveeyes", "smilelaughloveeyes", "kisswithheart", "kiss", "kiss", "facesoveringfood", "facewithtongue",
@@ -140,6 +143,40 @@
      */
     ArrayList<EmoticonsDetails> list = new ArrayList<>();
 
+    /**
+     * Splits a lowercased query into its words. Runs of whitespace, including any at either end,
+     * only separate words, so a query made of nothing but spaces yields no words at all.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reduces a key to the form the query words are matched against: lowercase, with every space
+     * removed, so "police man boy" and "happyfacelaughgrinning" are both single runs of letters.
+     */
+    private static String compactKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the compacted key, in any order. An empty
+     * word list matches every key, which keeps the cleared field listing every emoji.
+     */
+    private static boolean keyMatches(String key, String[] words) {
+        String compact = compactKey(key);
+        for (String word : words) {
+            if (!compact.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -169,13 +206,17 @@
                 // Clearing first means each search starts from nothing, so results never
                 // accumulate across keystrokes.
                 list.clear();
-                // Example: typing "Sun" becomes "sun", which String.contains finds in
-                // "coolsunglass" and in both "sun" keys, giving three rows in array order. An
-                // empty field gives "", which every key contains, so clearing the text lists every
-                // emoji.
-                input_text = s.toString().toLowerCase();
+                // Example: typing "Sun" becomes "sun", which is found in "coolsunglass" and in
+                // both "sun" keys, giving three rows in array order. Typing "Happy Face" gives the
+                // words "happy" and "face", which both occur in the happy-face keys even though no
+                // key spells them with a space between, and "policeman" finds "police man boy"
+                // once that key's spaces are dropped. Locale.ROOT keeps a typed capital I from
+                // turning into a letter no key contains. An empty or all-space field gives no
+                // words, which every key satisfies, so clearing the text lists every emoji.
+                input_text = s.toString().toLowerCase(Locale.ROOT);
+                String[] words = queryWords(input_text);
                 for (int i = 0; i < title.length; i++) {
-                    if (title[i].contains(input_text)) {
+                    if (keyMatches(title[i], words)) {
                         // Every row gets the fixed label "Similar"; the matched key is not stored
                         // in the row.
                         EmoticonsDetails emoticonsDetails = new EmoticonsDetails("Similar", emotes[i]);
